When the trial-finish layout lacks more than one of its required views, the NullPointerException from TrialFinishInflater names only the first. Someone repairing a layout variant has to fix one ID, run the screen again and crash on the next. The error should name every required view that is missing, in the order in which the views are checked. When only one view is missing, the message must read exactly as it does today. Successful inflation and the exception type must not change.

The checks run through six views in a fixed order, and the first view not found ends them. At that point id still holds the resource ID of the failed lookup, and the code after the nested checks turns that single ID into a name and throws. The views after it in the order have not been looked up at all, so the message cannot say anything about them. It reads as if one view were the whole problem, which is wrong whenever a layout has lost two or more.

Take a layout without tvDescription and tvTitle. Today id stops at R.id.tvDescription, so the text is "Missing required view with ID: " followed by one resource name ending in id/tvDescription, and tvTitle only surfaces on the next run. With the new code the same prefix is followed by the names ending in id/tvDescription and id/tvTitle, separated by a comma and a space. If only tvSubDescription is missing, both versions produce the prefix plus that one name, so the text is identical.

I want to leave the successful path alone and do the extra work only once a failure is certain. The other obvious route is to flatten the nested checks, collect failures as they occur and build the binding at the end. That would rewrite the whole method and need new null handling for values the nesting already proves non-null, all to improve an error message. The header comment says id is set just before each lookup, so it already marks where the checks stopped. The error path can list the six IDs in the same order, skip those before id, and keep each remaining one whose lookup returns null. The view that id refers to has just failed its lookup, so the result always contains at least that name.

The type used for these second lookups matters. The later views have not been checked yet, and one of them might exist with an unexpected class. If I asked for a specific widget type there, a cast could fail and a ClassCastException could hide the missing-view error I am trying to improve. Asking for a plain View avoids that, because the only question is whether the ID is present. This needs an import of android.view.View. A view of the wrong type is therefore not reported as missing, which is correct, since it is a different fault.

The list of IDs repeats the order of the checks, so the two have to stay in step. If someone adds a seventh check and forgets the list, dropWhile would discard everything when that check fails, and the message would end without a name. I put a comment beside the list to say so. The header comment also has to change, because it says that id alone supplies the resource name. I keep the singular wording of the prefix even for several names, so anything that matches on that text continues to work.

A test should pin down three cases. With one view missing, the full message should equal the present one. With tvDescription and tvTitle missing, both names should appear in that order and no present view should be named. With btnNeutral missing and a later view present under an unexpected class, the result should still be a NullPointerException that names only btnNeutral.

@@ -1,13 +1,14 @@
 /*
  * Inflates the trial-finish fragment layout, detached from any parent, and checks six child views
  * in order: btnNeutral, btnPositive, imageIv, tvDescription, tvSubDescription and tvTitle. The
- * first view not found ends the checks. Because id is set just before each lookup, it supplies the
- * resource name for the thrown NullPointerException. Five of the views, all but the image, go into
- * the binding.
+ * first view not found ends the checks. Because id is set just before each lookup, it marks that
+ * view. The views from there on are then looked up once more, and the thrown NullPointerException
+ * names every one that is missing. Five of the views, all but the image, go into the binding.
  */
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -50,9 +51,22 @@
         }
       }
     }
-    // For example, if tvSubDescription is missing, id holds R.id.tvSubDescription and the message
-    // names it.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // Must list every view checked above, in the same order
+    val requiredIds = listOf(
+        R.id.btnNeutral,
+        R.id.btnPositive,
+        R.id.imageIv,
+        R.id.tvDescription,
+        R.id.tvSubDescription,
+        R.id.tvTitle
+    )
+    // The views before id were found, so only id and the ones after it can be missing. They are
+    // looked up as plain View, so that a view of an unexpected type cannot replace this error with
+    // a ClassCastException.
+    val missingNames = requiredIds
+        .dropWhile { it != id }
+        .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        .joinToString { view.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + missingNames)
   }
 }
